SponsorHeaders spells out the same optional-list parcel format by hand for each of its five sports, once when writing and once when reading. The ten copies have to agree, and a slip in one of them would corrupt everything read after it. The format should be stated once per direction, with the parcel layout, list order and null versus empty results unchanged.

For each of its five lists, writeToParcel writes 0 if the list is null. Otherwise it writes 1, then the size, then every element through its own writeToParcel. createFromParcel mirrors this with five long expressions that differ only in the element type and the creator. The format is therefore stated ten times, although there is really one rule for writing and one for reading. A Parcel carries no field markers, so if one copy drifted, for example by leaving out the size, every later read would start at the wrong position.

I want one private generic function for reading and one for writing. The reader, readHeaders, takes the parcel and a Parcelable.Creator<T>, because the creator is the only thing that varies between the sports. FootballHeaders gets its creator from parcelableCreator<FootballHeaders>(), while the other four use their CREATOR, and both forms fit the same parameter. The writer, writeHeaders, takes a List<Parcelable>?, which accepts all five lists because List is covariant. Its headers parameter is also smart-cast after the null check, so the repeated !! on the mutable properties is no longer needed.

The Parcel class has its own typed-list methods, such as writeTypedList, and they would look shorter still. I am not using them because they encode null and element presence in their own way, which would change the layout. Keeping the presence int, the size and the direct element calls means that the ints written stay exactly the same. The reader still fills an arrayListOf, so callers get the same kind of list as before.

Take a football list with two entries. The present code writes 1, then 2, then both entries, and reading it back gives an ArrayList of two. With the shared functions, writeHeaders(dest, footballHeaders, flags) writes the same sequence and readHeaders consumes it in the same way. An empty list still gives 1, 0 and comes back empty, while a null list gives a single 0 and comes back null. If all five lists are null, which is probably the state of the new SponsorHeaders() that Config starts with, the result is five zeros both before and after.

The order of the calls now carries the list order, so the five arguments in createFromParcel and the five calls in writeToParcel must both run football, basket, tennis, volleyball, rugby. The existing comments about the range being built once and about the two-entry example belong with the shared functions, since that is where the behaviour will live. A useful test would round-trip an object that mixes a null list, an empty list and filled lists of different sizes. It should check that each list comes back under its own property, and that dataAvail() on the parcel is 0 afterwards, which would expose any mismatch between the two sides.

@@ -24,16 +24,20 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<SponsorHeaders> {
-        override fun createFromParcel(parcel: Parcel): SponsorHeaders {
-            // Each `0 until parcel.readInt()` range is built once, so the size is read a single
+        private fun <T> readHeaders(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            // The `0 until parcel.readInt()` range is built once, so the size is read a single
             // time before the loop reads that many elements. A null list comes back null, while an
             // empty list is written as 1,0 and comes back as an empty ArrayList.
+            return if (parcel.readInt() == 0) null else arrayListOf<T>().apply { for (i in 0 until parcel.readInt()) add(creator.createFromParcel(parcel)) }
+        }
+
+        override fun createFromParcel(parcel: Parcel): SponsorHeaders {
             return SponsorHeaders(
-                    if (parcel.readInt() == 0) null else arrayListOf<FootballHeaders>().apply { for (i in 0 until parcel.readInt()) add(parcelableCreator<FootballHeaders>().createFromParcel(parcel)) },
-                    if (parcel.readInt() == 0) null else arrayListOf<BasketHeaders>().apply { for (i in 0 until parcel.readInt()) add(BasketHeaders.CREATOR.createFromParcel(parcel)) },
-                    if (parcel.readInt() == 0) null else arrayListOf<TennisHeaders>().apply { for (i in 0 until parcel.readInt()) add(TennisHeaders.CREATOR.createFromParcel(parcel)) },
-                    if (parcel.readInt() == 0) null else arrayListOf<VolleyBallHeaders>().apply { for (i in 0 until parcel.readInt()) add(VolleyBallHeaders.CREATOR.createFromParcel(parcel)) },
-                    if (parcel.readInt() == 0) null else arrayListOf<RugbyHeaders>().apply { for (i in 0 until parcel.readInt()) add(RugbyHeaders.CREATOR.createFromParcel(parcel)) }
+                    readHeaders(parcel, parcelableCreator<FootballHeaders>()),
+                    readHeaders(parcel, BasketHeaders.CREATOR),
+                    readHeaders(parcel, TennisHeaders.CREATOR),
+                    readHeaders(parcel, VolleyBallHeaders.CREATOR),
+                    readHeaders(parcel, RugbyHeaders.CREATOR)
             )
         }
 
@@ -42,23 +46,19 @@
         }
     }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeHeaders(dest, footballHeaders, flags)
+        writeHeaders(dest, basketHeaders, flags)
+        writeHeaders(dest, tennisHeaders, flags)
+        writeHeaders(dest, volleyBallHeaders, flags)
+        writeHeaders(dest, rugbyHeaders, flags)
+    }
+
+    private fun writeHeaders(dest: Parcel, headers: List<Parcelable>?, flags: Int) = with(dest) {
         // Example: a football list of two entries writes 1, then 2, then both entries' fields back
         // to back, while a null list writes only 0 and no size.
-        if (footballHeaders == null) writeInt(0) else {
-            writeInt(1); writeInt(footballHeaders!!.size); footballHeaders!!.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (basketHeaders == null) writeInt(0) else {
-            writeInt(1); writeInt(basketHeaders!!.size); basketHeaders!!.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (tennisHeaders == null) writeInt(0) else {
-            writeInt(1);writeInt(tennisHeaders!!.size); tennisHeaders!!.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (volleyBallHeaders == null) writeInt(0) else {
-            writeInt(1);writeInt(volleyBallHeaders!!.size); volleyBallHeaders!!.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (rugbyHeaders == null) writeInt(0) else {
-            writeInt(1);writeInt(rugbyHeaders!!.size); rugbyHeaders!!.forEach { it.writeToParcel(dest, flags) }
+        if (headers == null) writeInt(0) else {
+            writeInt(1); writeInt(headers.size); headers.forEach { it.writeToParcel(dest, flags) }
         }
     }
 
